The colour edit keyboard inserts every character key into the EditText with no limit, so a user can keep typing past the length a colour value can have. The screen using it then has to trim or reject the text afterwards. I want an optional maximum length on the helper: once the text reaches it, further character keys do nothing, while delete, cancel and complete keep working. Existing callers must behave exactly as today, with no limit. The limit should be settable both at construction and later, and a negative limit should be rejected.

Today the helper wires a KeyboardView to one EditText through an anonymous OnKeyboardActionListener. In onKey, KEYCODE_DELETE removes the character before the selection start, KEYCODE_CANCEL calls callback.onCancel(), code -4 calls callback.onComplete(), and every other code goes into the default branch. There it is inserted as one character at the selection start with editable.insert(start, Character.toString((char) primaryCode)). Nothing in that path looks at how long the text already is, so the text can grow without bound.

That is a real gap for a keyboard whose only job is editing a colour. A colour string has a fixed shape, and the helper is the only thing that sees each key press before it changes the text. Checking the length here stops the bad state from appearing at all. Otherwise every screen has to clean it up afterwards.

I could tell callers to put an InputFilter.LengthFilter on the EditText instead. That would work for plain inserts, but it moves part of the keyboard's behaviour into each layout or screen, and the helper's own insert would still be attempted and then silently filtered. Checking in the helper keeps the rule in the one place that decides what a key does. It also leaves any filters a caller has already set untouched, so the two approaches can coexist.

The option has to be opt-in. The current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a "no limit" value. I represent "no limit" as 0 in a public constant, so callers who want to switch the limit off later can name it instead of writing a bare zero. With the default at 0, callers that use the current constructor keep today's behaviour: the new check in the default branch never fires for them.

The limit is a mutable field with a setter and a getter, not a final field. A screen may want to change it after construction, for example when it switches between a colour with and without alpha. The field starts at the no-limit constant, and the new constructor sets it through the same setter. That way the rule that a negative value is invalid lives in one place. The setter throws IllegalArgumentException for a negative argument, because a negative length has no sensible meaning and silently treating it as "no limit" would hide a caller mistake. Only the new constructor and the new setter validate, so nothing callers do today can reach that exception.

The check itself goes into a small private helper on the outer class. It returns true only when a limit is set, the editable is non-null, and its length is already at or above the limit. The anonymous listener can call it directly because it is an instance method of the enclosing object. In the default branch, the existing -4 test stays first so the complete key is never blocked. Then comes the new limit test, and only if that fails is the character inserted as before. Delete and cancel sit in their own cases, so they are unaffected by the limit. That matters: a user at the limit must still be able to delete.

The null check in the helper is there so the helper itself never dereferences null. If getText() ever returned null, the check reports "not reached" and the following insert behaves exactly as it does today. I am deliberately not adding a null guard to the insert path, since that would change behaviour the task does not ask about.

One edge case is selection. The listener inserts at the selection start and does not replace a selected range, and that stays so. This means the limit is about the total length of the text, whatever the selection is. If the text is at the limit and a range is selected, a character key still does nothing, because nothing would be replaced anyway. I extend the comment above the selection handling to say that the length limit applies on top of this.

Another edge case is lowering the limit below the current text length, either in the setter or because the EditText was filled programmatically with something longer. I do not trim the text. Trimming would discard user data silently and would touch the EditText outside of a key press. Since the test is "length at or above the limit", further character keys are simply ignored until the user deletes enough to get back under it. The setter's javadoc says so, so nobody expects trimming.

Two examples with a limit of 7. If the text is "#FF00A" (length 6) and the key code 65 arrives with the cursor at the end, the current code gives "#FF00AA", and so does the new code, because 6 is below 7. If the text is "#FF00AA" (length 7) and 65 arrives, the current code gives "#FF00AAA", while the new code leaves "#FF00AA" unchanged. In that same state, KEYCODE_DELETE with the cursor at 7 gives "#FF00A" under both versions, and -4 still calls onComplete(). Without a limit, the second example still yields "#FF00AAA".

The file header comment currently says that every other key code is inserted as a single character. That stops being exactly true, so I amend it to mention the optional maximum length. The comment explaining why the listener can use the constructor's callback parameter stays accurate: the listener is still created inside the constructor that receives callback and assigns the field last.

A test should pin down several things. With the old constructor, inserts are never blocked. With a limit of N, the N-th character is accepted and the (N+1)-th is ignored. Delete works at the limit, and the complete and cancel keys still reach the callback at the limit. setMaxLength(-1) throws, and setMaxLength with the no-limit constant lifts the restriction again. Lowering the limit below the current length keeps the text as it is but blocks further characters. These can be driven by calling the listener's onKey on a real or test KeyboardView with a plain EditText.

@@ -2,7 +2,9 @@
  * Connects a KeyboardView loaded from the gc_color_edit_keyboard XML to one EditText so that its
  * keys edit the text at the cursor. The delete key removes the character before the cursor, and
  * the cancel key and code -4 are reported through Callback. Every other key code is inserted as a
- * single character. hideKeyboard and showKeyboard only toggle the view's visibility.
+ * single character, unless an optional maximum length is set and the text has already reached it;
+ * such keys are then ignored while delete, cancel and complete keep working. hideKeyboard and
+ * showKeyboard only toggle the view's visibility.
  */
 package com.telvovex.na.test.skin;
 
@@ -22,12 +24,31 @@
     private final EditText editText;
     private final Callback callback;
 
+    /**
+     * 不限制输入长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * 最大输入长度，NO_LENGTH_LIMIT 表示不限制
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
     public interface Callback {
         void onComplete();
         void onCancel();
     }
 
     public SkinColorKeyboardUtil(Context context, KeyboardView keyboardView, EditText editText, Callback callback) {
+        this(context, keyboardView, editText, callback, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength 最大输入长度，NO_LENGTH_LIMIT 表示不限制，不能为负数
+     */
+    public SkinColorKeyboardUtil(Context context, KeyboardView keyboardView, EditText editText, Callback callback,
+                                 int maxLength) {
+        setMaxLength(maxLength);
         this.keyboardView = keyboardView;
         this.editText = editText;
 
@@ -39,7 +60,8 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = editText.getText();
                 // Inserts and deletes happen at the selection start, and any selected range after
-                // it is left alone.
+                // it is left alone. The maximum length applies to the whole text, so a selected
+                // range does not make room for another character.
                 int start = editText.getSelectionStart();
                 switch (primaryCode) {
                     case Keyboard.KEYCODE_DELETE:
@@ -57,6 +79,9 @@
                     default:
                         if (primaryCode == -4) {
                             callback.onComplete();
+                        } else if (isLengthLimitReached(editable)) {
+                            // The text already has the maximum length, so the key is ignored.
+                            // Delete, cancel and complete are handled before this and still work.
                         } else {
                             // The key code is used as a character code, so 65 inserts "A". The
                             // codes in the keyboard XML therefore have to be the character values
@@ -111,6 +136,27 @@
     }
 
     /**
+     * 设置最大输入长度。已有文本超过该长度时不会被截断，只是不能再输入字符，删除仍然可用。
+     *
+     * @param maxLength 最大字符数，NO_LENGTH_LIMIT 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入长度
+     *
+     * @return 最大字符数，NO_LENGTH_LIMIT 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 隐藏自定义键盘
      */
     public void hideKeyboard() {
@@ -130,4 +176,11 @@
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 是否已达到最大输入长度
+     */
+    private boolean isLengthLimitReached(Editable editable) {
+        return maxLength > NO_LENGTH_LIMIT && editable != null && editable.length() >= maxLength;
+    }
 }
